Of the platform's app summary figures, only the code size can be read as a number today. Java heap, native heap, stack, graphics, other private memory, system and total swap are reachable only as text, by passing the right stat name and then parsing the result and handling null. Whoever wants to know where memory goes has to repeat that work. Let callers read each of these figures as a whole number of kilobytes, 0 when there is no snapshot or no usable value, just as the code size behaves. The printed description should list them too, after what it prints now.

The class wraps one Debug.MemoryInfo snapshot, and the platform attaches a set of named app summary stats to such a snapshot. Right now getSummaryCode is the only member that turns one of them into a number: it asks the snapshot for "summary.code" and hands the text to ZmStringUtils.parseInteger with a default of 0. Everything else in the summary goes through getMemoryStat, which passes the name on and returns the raw string, or null when the snapshot is null.

That leaves callers with an uneven view. The code size is one category among several, and usually not the interesting one when memory climbs; the heaps and graphics are. To get those, a caller must know the exact spelling of a stat name, where a typo probably just yields null, and must then repeat the parsing and the fallback that getSummaryCode already has. The cause is simply that the stat name is written into the one method that does the safe reading.

So the natural move is to let that reading take the name as a parameter. I keep the try block and its catch as they stand, put them in a private readSummaryStat, and make getSummaryCode a one-line call to it. Seven further getters do the same for Java heap, native heap, stack, graphics, private other, system and total swap. The names become private constants beside the singleton, so each spelling is written once and can be compared with the platform documentation at a glance.

I considered one public method that takes a stat name and returns an int. It would be shorter, but it leaves the spelling problem with the caller, and getMemoryStat is already there for anyone who wants a lookup by name. Returning a map of all figures has the same weakness and hands out a structure where the class otherwise offers plain int getters. Separate getters fit what is here, and they make a wrong name a compile error.

Take a snapshot whose "summary.java-heap" stat is "12345" and whose "summary.code" stat is "4600". Today getSummaryCode gives 4600, while the heap is available only as the string "12345" from getMemoryStat. With the new getters, getSummaryCode still gives 4600, because the same parse runs on the same stat, and getSummaryJavaHeap gives the int 12345. The unit stays kilobytes, since nothing is scaled.

Now take a null snapshot. Today getMemoryStat("summary.java-heap") returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. The new getter returns 0 before any stat is looked up, exactly as getSummaryCode does. If the snapshot exists but the platform has no value for a name, the default of parseInteger covers it and the answer is again 0. The price is that 0 can mean either empty or unknown, but that is already the convention for the code size, and getMemoryStat still tells the two apart for anyone who needs it.

Failures keep their present route as well. A throwable raised while reading a stat goes to the default uncaught handler and the method returns 0. I do not want the new figures to fail differently from the old one, so they share that catch. One consequence shows in the printed description: it now reads eight summary stats instead of one, so if every read threw, the handler would be called eight times rather than once. On a device the default handler probably ends the process at the first call, so I accept this rather than invent a second error path.

The description itself currently prints something like CmmMachInfo{TotalPss=50000, SummaryCode=4600}. I append the other figures after SummaryCode and leave the two existing entries with their labels and order, so the start of the text reads as before. The total swap comes last, because it is a separate measure and not one of the categories that split up the resident memory. I place its getter next to getTotalSwappablePss for the same reason: the two are easily confused, one being memory that could be swapped and the other memory that already is, and a short comment says so.

Existing callers are not disturbed. The helper that obtains a snapshot goes through getInstance and build, and neither needs to change. Tests already check that getMemoryStat("summary.total-pss") gives "0" with one snapshot and null with another, and that method keeps its behaviour. I add no summary getter for total PSS, because getTotalPss already returns that number directly.

A test should pin three things. With a null snapshot, all eight summary getters return 0. With a snapshot that answers a different number for each stat name, each getter returns its own number, which catches a swapped constant; that is the likeliest mistake here. And the printed description begins with the same two entries as before, followed by the new ones. On a real device it is also worth checking that the seven categories other than swap add up to about the total PSS, which is how I understand the platform to define them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton wrapping one Debug.MemoryInfo snapshot; build swaps the snapshot in and
  * every getter reads from it, returning 0 or null while it is null. Sizes follow Debug.MemoryInfo,
- * which reports them in kilobytes.
+ * which reports them in kilobytes. The getSummary getters give the app summary figures of the
+ * snapshot as numbers; a figure the platform does not supply reads as 0.
  */
 package us.zoom.reflection.model;
 
@@ -17,6 +18,16 @@
 public class CmmMachInfo {
     @NonNull
     private static final CmmMachInfo instance = new CmmMachInfo();
+
+    // App summary stat names understood by Debug.MemoryInfo.getMemoryStat.
+    private static final String STAT_JAVA_HEAP = "summary.java-heap";
+    private static final String STAT_NATIVE_HEAP = "summary.native-heap";
+    private static final String STAT_CODE = "summary.code";
+    private static final String STAT_STACK = "summary.stack";
+    private static final String STAT_GRAPHICS = "summary.graphics";
+    private static final String STAT_PRIVATE_OTHER = "summary.private-other";
+    private static final String STAT_SYSTEM = "summary.system";
+    private static final String STAT_TOTAL_SWAP = "summary.total-swap";
 
     @Nullable
     private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
@@ -55,6 +66,11 @@
         return memoryInfo == null ? 0 : memoryInfo.getTotalSwappablePss();
     }
 
+    public int getSummaryTotalSwap() {
+        // Memory already swapped out, unlike getTotalSwappablePss, which counts what could be.
+        return readSummaryStat(STAT_TOTAL_SWAP);
+    }
+
     public int getTotalPrivateDirty() {
         return memoryInfo == null ? 0 : memoryInfo.getTotalPrivateDirty();
     }
@@ -68,11 +84,39 @@
         return memoryInfo == null ? null : memoryInfo.getMemoryStat(statName);
     }
 
+    public int getSummaryJavaHeap() {
+        return readSummaryStat(STAT_JAVA_HEAP);
+    }
+
+    public int getSummaryNativeHeap() {
+        return readSummaryStat(STAT_NATIVE_HEAP);
+    }
+
     public int getSummaryCode() {
+        return readSummaryStat(STAT_CODE);
+    }
+
+    public int getSummaryStack() {
+        return readSummaryStat(STAT_STACK);
+    }
+
+    public int getSummaryGraphics() {
+        return readSummaryStat(STAT_GRAPHICS);
+    }
+
+    public int getSummaryPrivateOther() {
+        return readSummaryStat(STAT_PRIVATE_OTHER);
+    }
+
+    public int getSummarySystem() {
+        return readSummaryStat(STAT_SYSTEM);
+    }
+
+    private int readSummaryStat(@NonNull String statName) {
         try {
             // A missing or unparsable stat falls back to 0 through parseInteger's default; any
             // throwable goes to the default uncaught handler and 0 is returned.
-            return memoryInfo == null ? 0 : ZmStringUtils.parseInteger(memoryInfo.getMemoryStat("summary.code"), 0);
+            return memoryInfo == null ? 0 : ZmStringUtils.parseInteger(memoryInfo.getMemoryStat(statName), 0);
         } catch (Throwable t) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
@@ -89,6 +133,13 @@
         return "CmmMachInfo{" +
                 "TotalPss=" + getTotalPss() +
                 ", SummaryCode=" + getSummaryCode() +
+                ", SummaryJavaHeap=" + getSummaryJavaHeap() +
+                ", SummaryNativeHeap=" + getSummaryNativeHeap() +
+                ", SummaryStack=" + getSummaryStack() +
+                ", SummaryGraphics=" + getSummaryGraphics() +
+                ", SummaryPrivateOther=" + getSummaryPrivateOther() +
+                ", SummarySystem=" + getSummarySystem() +
+                ", SummaryTotalSwap=" + getSummaryTotalSwap() +
                 '}';
     }
 }
